mscoTypography builds a new Typography, with a new TextStyle for every role it sets, each time it is called. MscoTheme calls it with the current customerMdeUiEnabled value, so recomposing the theme probably repeats all of that work, although only two results are possible. Please make repeated calls cheap: once a result exists for a flag value, asking for it again should allocate nothing and return the same instance. The signature of mscoTypography, all sizes, line heights, weights and flavor-dependent headline settings, and the Material 3 defaults for unset roles must stay as they are.

mscoTypography is a plain function whose only input is a Boolean. Its body reads FlavorTypography into a local and then returns a freshly constructed Typography, with a new TextStyle for each role it passes. Nothing is kept between calls, so a second call with the same flag repeats everything the first call did.

The file's header comment says that MscoTheme reads LocalCustomerMdeUiEnabled in order to call mscoTypography. That puts the call inside composition, which is the hot path here. Whether MscoTheme wraps the call in remember still has to be checked. Even if it does, every separate place where the theme enters composition would probably still build its own copy.

The allocation is only part of the cost. MaterialTheme hands the typography down through a composition local, and Compose compares a newly provided value with the previous one to decide whether readers are affected. Typography defines equality by its roles, so two separately built instances with the same content have to be compared style by style. When both sides are the same object, that comparison ends at the identity check.

The flag has two values, so there are only two possible results as long as the flavor values are constant. I therefore keep two private top-level properties, defaultMscoTypography and customerMdeMscoTypography, and reduce mscoTypography to choosing between them. The function keeps its name, parameter and return type, so existing calls compile as before.

I considered putting remember around the call inside the theme instead. That would make the fix depend on the caller, would store one result per position in the composition, and would do nothing for a call made outside a composable. The function that knows there are only two results is the better place to exploit that fact.

Both properties use by lazy rather than a plain initializer. An app running with the flag false never needs the smaller variant, so it should not pay for building it. Lazy construction also means that FlavorTypography is first read when a typography is actually requested, as happens today, and not merely because something else in the file has been loaded. The default lazy mode is synchronized, so concurrent first calls still produce a single instance, and later reads are cheap.

With two fixed variants, the conditional sizes no longer belong in the constructor call. The default variant carries the plain values from the else branches, such as 22.sp with a 28.sp line height for titleLarge. The other variant takes each of the five flag-dependent roles from the default one and copies it with the smaller fontSize and lineHeight. Font weights are therefore still written down in one place, and a later weight change cannot reach one variant and miss the other.

The remaining five roles, namely the three headline roles, bodySmall and labelLarge, do not depend on the flag. The second variant passes the TextStyle objects of the default variant straight through. The price is that the first request with the flag true also builds the default typography. That happens at most once per process, which I accept in exchange for not repeating the styles.

For the second variant I call the Typography constructor again rather than copy on the finished default typography. Today both flag values go through that constructor, and every role that is not passed falls back to whatever the library chooses there. Using the same constructor with the same set of ten roles keeps that fallback identical, without relying on how a copy treats roles that I do not mention.

Take mscoTypography(true) called twice. Under the present lines each call returns its own Typography, and in both of them titleLarge is 16.sp with a 22.sp line height and FontWeight.Normal. Under the new lines the first call builds the variant, the second returns the very same object, and titleLarge still has 16.sp, 22.sp and FontWeight.Normal, the weight now coming from the default style.

Take mscoTypography(false) next. bodyMedium is 14.sp with a 20.sp line height at FontWeight.W400, before and after. Switching the flag to true gives 12.sp with 16.sp, again in both versions. What differs is that going back to false returns the instance from the first call, where the present code would construct a third Typography.

Sharing instances is only safe if nobody can change them and if the inputs do not move. Typography and TextStyle are immutable, so the first condition holds. The second rests on FlavorTypography: its family, baseline shift and style are now read once per process instead of on every call. The existing comment describes it as a flavor object, so its values are probably fixed at build time, but I want to confirm that none of its three headline properties is computed from something that changes at runtime.

Several comments have to follow the code. The header should say that two variants are held and reused. The KDoc of mscoTypography now describes the choice and the sharing, while the remark about fontFamily and unset roles moves to the default variant, where it applies. The comment in the preview says that the roles are set in mscoTypography, which would no longer be true, so it refers to both variants instead. The LongMethod suppression goes away because the function is now a single conditional expression.

A test should pin down two things. The first is identity: two calls with the same flag return the same instance, and calls with different flags return different ones. The second is content: for both flag values, fontSize, lineHeight and fontWeight of the title and body roles match the present numbers, and the headline roles, bodySmall and labelLarge are equal between the two variants. It is also worth comparing an unset role such as displayLarge with the one from a plain Typography(), so that the Material 3 fallback stays covered.

@@ -1,7 +1,9 @@
 /*
- * Builds the Material 3 Typography that MscoTheme installs, and previews it. Headline roles take
- * font family, baseline shift and font style from FlavorTypography and keep fixed sizes. Title and
- * body roles shrink when customerMdeUiEnabled is true, while bodySmall and labelLarge stay fixed.
+ * Holds the two Material 3 Typography variants that MscoTheme installs, and previews them. Each
+ * variant is built on first use and then reused, so later calls allocate no text styles. Headline
+ * roles take font family, baseline shift and font style from FlavorTypography and keep fixed sizes.
+ * Title and body roles shrink when customerMdeUiEnabled is true, while bodySmall and labelLarge
+ * stay fixed.
  * The preview puts each Boolean from MscoTestParameterProvider into LocalCustomerMdeUiEnabled
  * before entering MscoTheme, because MscoTheme reads that local to call mscoTypography.
  */
@@ -27,19 +29,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the headline roles set a fontFamily; title, body and label roles leave it unset, and roles
- * not passed here keep the Material 3 defaults. Example: with the flag true, titleLarge drops from
- * 22sp/28sp to 16sp/22sp, the same size as titleMedium, so the two differ only when the flag is
- * false.
- */
-@Suppress("LongMethod")
+ * Returns the typography for the given flag. Each variant is built at most once and then shared,
+ * so calls with the same flag always return the same instance. Example: with the flag true,
+ * titleLarge drops from 22sp/28sp to 16sp/22sp, the same size as titleMedium, so the two differ
+ * only when the flag is false.
+ */
 fun mscoTypography(
     customerMdeUiEnabled: Boolean,
-): Typography {
+): Typography = if (customerMdeUiEnabled) {
+    customerMdeMscoTypography
+} else {
+    defaultMscoTypography
+}
+
+/**
+ * The variant for customerMdeUiEnabled = false. Only the headline roles set a fontFamily; title,
+ * body and label roles leave it unset, and roles not passed here keep the Material 3 defaults.
+ */
+private val defaultMscoTypography: Typography by lazy {
     // All three headline roles read their family, baseline shift and style from this one flavor
     // object, so a flavor changes every headline together.
     val flavorTypography = FlavorTypography
-    return Typography(
+    Typography(
         headlineLarge = TextStyle(
             fontFamily = flavorTypography.headlineFontFamily,
             fontWeight = FontWeight.Normal,
@@ -66,28 +77,28 @@
         ),
         titleLarge = TextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = if (customerMdeUiEnabled) 16.sp else 22.sp,
-            lineHeight = if (customerMdeUiEnabled) 22.sp else 28.sp,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
         ),
         titleMedium = TextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = if (customerMdeUiEnabled) 16.sp else 18.sp,
-            lineHeight = if (customerMdeUiEnabled) 22.sp else 24.sp,
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
         ),
         titleSmall = TextStyle(
             fontWeight = FontWeight.W700,
-            fontSize = if (customerMdeUiEnabled) 14.sp else 16.sp,
-            lineHeight = if (customerMdeUiEnabled) 20.sp else 22.sp,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
         ),
         bodyLarge = TextStyle(
             fontWeight = FontWeight.W400,
-            fontSize = if (customerMdeUiEnabled) 14.sp else 16.sp,
-            lineHeight = if (customerMdeUiEnabled) 20.sp else 22.sp,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
         ),
         bodyMedium = TextStyle(
             fontWeight = FontWeight.W400,
-            fontSize = if (customerMdeUiEnabled) 12.sp else 14.sp,
-            lineHeight = if (customerMdeUiEnabled) 16.sp else 20.sp,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
         ),
         bodySmall = TextStyle(
             fontWeight = FontWeight.W400,
@@ -99,6 +110,44 @@
             fontSize = 16.sp,
             lineHeight = 22.sp,
         ),
+    )
+}
+
+/**
+ * The variant for customerMdeUiEnabled = true. It changes only the font size and line height of the
+ * title roles, bodyLarge and bodyMedium, so font weights are written down once. The other roles
+ * reuse the TextStyle instances of defaultMscoTypography.
+ */
+private val customerMdeMscoTypography: Typography by lazy {
+    val base = defaultMscoTypography
+    // Uses the same constructor and the same roles as the default variant, so that roles not
+    // passed here fall back to the same Material 3 defaults.
+    Typography(
+        headlineLarge = base.headlineLarge,
+        headlineMedium = base.headlineMedium,
+        headlineSmall = base.headlineSmall,
+        titleLarge = base.titleLarge.copy(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+        ),
+        titleMedium = base.titleMedium.copy(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+        ),
+        titleSmall = base.titleSmall.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+        bodyLarge = base.bodyLarge.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+        bodyMedium = base.bodyMedium.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        bodySmall = base.bodySmall,
+        labelLarge = base.labelLarge,
     )
 }
 
@@ -138,7 +187,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The samples run from headlineLarge down to labelLarge, in the same order the roles
-            // are set in mscoTypography; each text names where that style is used.
+            // are set in both typography variants; each text names where that style is used.
             Text(
                 text = "Heading",
                 style = MaterialTheme.typography.headlineLarge,
